In the audio play list every chapter always shows all of its books, and tapping a chapter heading does nothing. With a long list, a listener has to scroll past every book of earlier chapters to reach a later one. Let people tap a chapter heading to hide that chapter's books and tap it again to bring them back, with the heading itself always staying in place. All chapters should start open, as they do today, and tapping a book must still play it. Hidden chapters should stay hidden when the screen is recreated, for example on rotation.

The list is built once, as a flat sequence. The loop over the grouped map adds each chapter name and then, unconditionally, all the books stored under it. The adapter receives that sequence and keeps it. String entries are drawn by BookChapterViewProvider, which is constructed with no arguments, while EBook entries are drawn by a provider that is handed this::selectBook. So a book row has a way to report a tap and a heading has none, at least none that this fragment supplies.

What is missing is therefore two things: a notion of which chapters are folded, and a path from a tapped heading back to the items. The first is easy to hold here, because the grouping already produces exactly the structure needed, a chapter name mapped to its books. Today that map is a local variable which is lost once the list is flattened. I keep a reference to it in a field, so unfolding can put back the same books in the same order without grouping again.

For the tap path, the obvious alternative is to give BookChapterViewProvider a callback, mirroring what the book provider has. That class lives in another file and is probably used by other lists as well, so widening it for this one screen reaches further than the need. Instead I let the RecyclerView tell the fragment when a child view is attached, and set a click listener on the view if its item is a String. Book rows are deliberately skipped, since setting a listener on them could displace the one their own provider probably installs, and then playing from the list would break.

I also consider a gesture detector on the whole RecyclerView. It would have to work out which child lies under the finger, and it would not make the heading a clickable view, so accessibility services would have nothing to activate. A plain click listener gives both for free. Recycling does not disturb it either: the two item classes are registered separately, so a recycled heading view should only ever come back as a heading.

The listener must not remember a position from the moment of attachment, because folding an earlier chapter shifts everything below it. It asks the RecyclerView for the adapter position when the tap arrives. That lookup can answer NO_POSITION, for instance after a full data refresh that has not been laid out yet, and in that case the tap is ignored. The attach callback needs the same check, because a view that is on its way out can be attached for an animation without having a valid position.

Take four books 1 to 4 whose chapters are A, A, B, A. The grouped map is A with 1, 2, 4 and B with 3, and the loop yields "A", 1, 2, 4, "B", 3. Under the present lines that is the list for good. With the new behaviour, a tap on "A" finds position 0, so the books begin at 1 and there are three of them; positions 1 to 3 are cleared and the list reads "A", "B", 3. A further tap on "B" now finds position 1, removes the single entry at 2, and leaves only the two headings.

Tapping "A" again in that state takes the other branch. Removing "A" from the folded set succeeds, which signals that it was folded, and 1, 2, 4 go in at index 1, giving "A", 1, 2, 4, "B". Chapter B remains folded, as it should, because each name is tracked on its own. I change the items in place and send range notifications rather than refreshing everything, so the RecyclerView can animate just the affected rows and keep its scroll position sensible. Chapter names are unique among the headings because they are map keys, so a set of names is enough to identify them.

Recreation needs separate care. The folded set is an instance field, so a fresh fragment instance starts with an empty one and every chapter would open again on rotation. I write the names into the saved state as a string list and read them back at the start of onCreateView, before calling the superclass. That order matters because the superclass probably sets up the view, and with it the list, inside that call. The activity passes this fragment to the dialog as a class with null arguments, so nothing on that side has to change.

When the list is built, the loop consults the folded set before adding a chapter's books. With A restored as folded, the four books above come out as "A", "B", 3 straight away, with no flash of the full list. On first opening the set is empty, the condition holds for every chapter, and the sequence matches today's. A saved name that no longer matches any chapter simply has no effect on the list.

There are two limits I accept. The heading gives no visual cue beyond the absence of its books, since its appearance belongs to its provider. And if playback moves on to a book inside a folded chapter, that chapter stays folded; opening it unasked would override a choice the listener made. One thing still has to be checked: that the status provider refreshes rows through the adapter or a row's own position, and not by an index computed from the full list.

Tests should first pin that nothing changes without a tap: the initial items for A, A, B, A are the two headings and four books in the order above. Then fold A, fold B and unfold A, checking the items after each step, which covers both branches and the shifted position of B. A rapid double tap on one heading should end where it began, as the items and the folded set are updated together in the same call.

Two further cases deserve a test. One recreates the fragment with A folded and expects the shortened list from the start, then unfolds A and expects its books back in their former order. The other taps a book row after some folding and expects selectBook to receive that very book, which guards the rule that only headings are given the new listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the play list of the audio screen as a full-screen dialog content. It reuses the host
  * activity's presenter, reads the book list from it, and flattens that list into chapter headers
- * followed by their books. Tapping a book sends it back through the presenter, which tells the
- * activity to play it.
+ * followed by their books. Tapping a chapter header folds its books away or brings them back.
+ * Tapping a book sends it back through the presenter, which tells the activity to play it.
  */
 package com.zaldaza.book.audioplay;
 
@@ -28,9 +28,11 @@
 import com.franmontiel.fullscreendialog.FullScreenDialogController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -38,11 +40,17 @@
 public class PlayListFragment extends AbsMvpFragment<AudioPlayContract.Presenter>
         implements AudioPlayContract.PlayListView, FullScreenDialogContent {
 
+    private static final String KEY_FOLDED_CHAPTERS = "folded_chapters";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private Items items;
     private MultiTypeAdapter adapter;
+    // Books by chapter name, kept so that a folded chapter can be filled again.
+    private Map<String, List<EBook>> chapters = new LinkedHashMap<>();
+    // Names of the chapters whose books are currently hidden.
+    private final Set<String> foldedChapters = new HashSet<>();
 
     private FullScreenDialogController fullScreenDialog;
 
@@ -90,10 +98,14 @@
                 }
                 value.add(eBook);
             }
+            chapters = map;
             if (!map.isEmpty()) {
                 for (Map.Entry<String, List<EBook>> entry : map.entrySet()) {
                     items.add(entry.getKey());
-                    items.addAll(entry.getValue());
+                    // A folded chapter keeps its header but contributes no books.
+                    if (!foldedChapters.contains(entry.getKey())) {
+                        items.addAll(entry.getValue());
+                    }
                 }
             }
         }
@@ -105,6 +117,42 @@
         adapter.register(EBook.class, new EBookStatusViewProvider(null, true, this::selectBook, bookInfo));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ItemSpaceDecoration(this.context));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                // Only headers get this listener; book rows keep their own.
+                if (position != RecyclerView.NO_POSITION && items.get(position) instanceof String) {
+                    view.setOnClickListener(PlayListFragment.this::toggleChapter);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Hides the books below the tapped chapter header, or puts them back if they are hidden. The
+     * position is looked up at tap time because folding other chapters moves the headers.
+     */
+    private void toggleChapter(View header) {
+        int position = recyclerView.getChildAdapterPosition(header);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String chapter = (String) items.get(position);
+        List<EBook> books = chapters.get(chapter);
+        int first = position + 1;
+        if (foldedChapters.remove(chapter)) {
+            items.addAll(first, books);
+            adapter.notifyItemRangeInserted(first, books.size());
+        } else {
+            foldedChapters.add(chapter);
+            items.subList(first, first + books.size()).clear();
+            adapter.notifyItemRangeRemoved(first, books.size());
+        }
     }
 
     /**
@@ -120,11 +168,24 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the super call so that the list is built with the right chapters folded.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_FOLDED_CHAPTERS);
+            if (saved != null) {
+                foldedChapters.addAll(saved);
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_CHAPTERS, new ArrayList<>(foldedChapters));
+    }
+
+    @Override
     public boolean needAttach() {
         return false;
     }
